Screens that list notes, such as a contact's timeline or a deal's activity feed, have no way to show a short preview of a note. The body is an unbounded large object that can hold many paragraphs, and the only text the entity offers is the whole body, line breaks included. Every caller that wants a one-line preview has to collapse and cut the text itself, and each will do it differently. The note itself should offer a tidy single-line preview of sensible default length, with a caller-chosen length as an option. It should cut at a word boundary and mark the cut. Nothing should change in the database or in the XML form.

Today a `Note` exposes its text only through `getBody()`, which is marked `@Lob` so that it is stored as a large object and has no column-size limit, and through `toString()`, which returns `this.body` unchanged. A note may therefore be a single word or several pages, and it keeps any newlines and blank lines the author typed. Anything that wants to show notes compactly, one per row, gets the raw text and must tidy it on its own. The entity is the natural owner of "what does this note look like in one line", because that depends only on its body.

I want two public accessors. A no-argument `getSummary()` uses a default length, which I set in a public constant `SUMMARY_LENGTH` of 80 characters so callers can size a column to match. A `getSummary(int maxLength)` lets a caller ask for a different bound. Both return the body collapsed to one line. If the collapsed text fits, it comes back whole. If it does not, it is cut and ends with an ellipsis, and the result never exceeds the requested length.

The mapping needs care. The `@Id` and `@GeneratedValue` annotations sit on `getId()`, so the persistence provider uses property access and treats every getter as a column unless told otherwise. `getXmlId()` already carries `@Transient` for exactly this reason. A bare `getSummary()` would make the provider look for a `summary` column, so it must be `@Transient` as well. The import for that annotation is already present. The overload with an `int` parameter is not a bean property and needs nothing. On the XML side the class uses `XmlAccessType.NONE` and lists its elements in `propOrder`, and I add no `@XmlElement`, so the exported form stays exactly as it is. No setter is added either: the summary is derived and never stored.

Collapsing comes first. I trim the text and turn every run of whitespace, as `Character.isWhitespace` sees it, into a single space, so "a\n\n  b" becomes "a b". I write this as a small loop in a private static `collapseWhitespace` helper rather than `trim().replaceAll("\\s+", " ")`. The loop avoids compiling a regex on every call for what may be a long `@Lob` body, and it gives a trimmed result in one pass. It appends a pending space only when a non-space character follows and the builder is already non-empty. That handles leading and trailing whitespace without a separate trim. A body made only of whitespace collapses to an empty string.

For cutting I reserve room for the ellipsis. I use three plain dots rather than the single Unicode ellipsis character, so the result stays ASCII-safe for any plain-text consumer. With `limit = maxLength - 3`, I look for the last space at or before index `limit` with `lastIndexOf(' ', limit)`. If the character at `limit` is itself a space, the cut lands exactly there and the kept prefix has `limit` characters. Otherwise the cut lands on the previous word boundary. Because the text is already collapsed, the kept prefix never ends in a space, and the result is that prefix plus "...". This logic lives in a private static `truncate` helper, so `getSummary(int)` reads as a guard, a collapse and a choice.

When no space exists before `limit`, the first word alone is too long. This is common with pasted links or long identifiers. In that case I cut mid-word at `limit`. The test is `cut <= 0` rather than `cut < 0`. After collapsing, index 0 can never be a space, so the two are equivalent, but `<= 0` also guards against ever returning a bare "..." because of a leading space. One trap remains in the mid-word case. Cutting at a fixed char index can split a surrogate pair, such as an emoji, and leave a lone high surrogate that renders as garbage. So if the char just before the cut is a high surrogate, I step back one. Cutting at a space never has this problem.

The smallest usable length needs a rule. If `maxLength` is 3 or less, there is no room for even one character plus the ellipsis, and the arithmetic would give a `limit` of zero or below. I throw `IllegalArgumentException` with a message that names the bound and the value passed. I check this before looking at the body, so a bad argument fails the same way whether or not the body happens to be short. With `maxLength` of at least 4, `limit` is at least 1, so `text.charAt(cut - 1)` in the surrogate check is always in range. The text is longer than `maxLength` there, so it is also longer than `limit`. In the single edge case where `limit` is 1 and the first char is a high surrogate, the step back makes the result just "...". That is still within bounds and never malformed.

A null body returns null rather than an empty string, which matches what `getBody()` and `toString()` return for an unfilled note. A caller that renders `getBody()` today can switch to the summary without new null handling. An empty or blank body returns "", which is what a caller should show in that case.

Here is an example with a body of "Called about\n\nthe renewal, wants a quote by Friday." and `getSummary(20)`. Today the only option is the body itself, 50-odd characters across three lines. Collapsed, it reads "Called about the renewal, wants a quote by Friday.", which is longer than 20. The limit is 17. The character at index 17 is the "r" of "renewal", and the last space at or before it is at index 16. The result is "Called about the...", 19 characters on one line, ending at a word.

Here is a second example, a body of "Supercalifragilistic" (20 characters) with `getSummary(10)`. It has no spaces, so `lastIndexOf` returns -1 and the cut falls at `limit`, which is 7. The result is "Superca...", exactly 10 characters. With `getSummary()` the same body fits within 80 and comes back unchanged. A body of "  hello  " with the default length gives "hello".

I also considered other designs. Changing `toString()` to return the summary would be the shortest route, but `toString()` is what some code probably relies on to get the whole text, for instance when logging or building a display string. Its behaviour must stay. Storing a summary column was another choice, but it would mean a schema change and keeping it in step with the body in the manager. Since the body is already loaded and the work is linear in its length, deriving it on demand is simpler. Stripping markup also does not belong here. The body passes through an XSS filter in the note manager before saving and may probably still contain allowed markup. Deciding how to render that is the view's concern, and the summary only normalises whitespace and length.

Nothing else in the program has to change. The new members are additions: existing callers that read `getBody()`, set `createdAt` and `updatedAt`, or compare notes by `getCreatedAt()` in the latest-first sorter are unaffected. The class comment gains a sentence about the preview so that it still describes what the entity offers. The new constant is public so the resource layer can refer to the default if it wants to.

A test should pin down several cases. A null body gives null, and a blank body gives "". Mixed newlines and tabs collapse to single spaces with no leading or trailing space. A body exactly `maxLength` long comes back whole, with no ellipsis. One char longer is cut at the last fitting space. A single long word is cut mid-word at `maxLength - 3`. Every result is at most `maxLength` long. An emoji straddling the mid-word cut is not split. Values of 3, 0 and negative for `maxLength` throw. `getSummary()` equals `getSummary(SUMMARY_LENGTH)`. A separate check should confirm that schema generation and JAXB output for `Note` gain no `summary` column or element.

@@ -23,6 +23,7 @@
 
 /**
  * A free-text note on a contact or a deal (a company's notes use the company link).
+ * Lists and feeds can show a one-line preview of the body through {@link #getSummary()}.
  */
 @Entity
 @Table(name = "note")
@@ -33,6 +34,12 @@
 
 	private static final long serialVersionUID = 1832710263829934016L;
 
+	/** Maximum length, in characters, of the preview given by {@link #getSummary()}. */
+	public static final int SUMMARY_LENGTH = 80;
+
+	// Appended to a preview whose body had to be cut.
+	private static final String ELLIPSIS = "...";
+
 	private Long id;
 	@XmlElement
 	private String body;
@@ -54,6 +61,25 @@
 
 	// Not in XML.
 	private Company company;
+
+	// Trims the text and turns every run of whitespace, line breaks included, into one space.
+	private static String collapseWhitespace(final String text) {
+		final StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 
 	@Override
 	public boolean equals(final Object o) {
@@ -110,6 +136,38 @@
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	public Long getId() {
 		return this.id;
+	}
+
+	/**
+	 * Returns a one-line preview of the body of at most {@link #SUMMARY_LENGTH} characters.
+	 * Derived from the body on each call; not stored and not in XML.
+	 *
+	 * @return the preview, or null when the body is null
+	 */
+	@Transient
+	public String getSummary() {
+		return getSummary(SUMMARY_LENGTH);
+	}
+
+	/**
+	 * Returns the body collapsed to one line and cut to at most maxLength characters.
+	 * Runs of whitespace become single spaces. A longer body is cut at the last space that
+	 * leaves room for "...", or inside the first word when there is no such space, and ends
+	 * with "...". A null body gives null; an empty or blank body gives "".
+	 *
+	 * @param maxLength the largest length of the result; must be greater than 3
+	 * @return the preview, or null when the body is null
+	 * @throws IllegalArgumentException if maxLength is 3 or less
+	 */
+	public String getSummary(final int maxLength) {
+		if (maxLength <= ELLIPSIS.length()) {
+			throw new IllegalArgumentException("maxLength must be greater than " + ELLIPSIS.length() + ": " + maxLength);
+		}
+		if (this.body == null) {
+			return null;
+		}
+		final String text = collapseWhitespace(this.body);
+		return (text.length() <= maxLength) ? text : truncate(text, maxLength);
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -173,4 +231,19 @@
 	public String toString() {
 		return this.body;
 	}
+
+	// Cuts text, already collapsed to one line, to at most maxLength characters ending in ELLIPSIS.
+	private static String truncate(final String text, final int maxLength) {
+		final int limit = maxLength - ELLIPSIS.length();
+		int cut = text.lastIndexOf(' ', limit);
+		if (cut <= 0) {
+			// A single word is longer than the room left: cut inside it.
+			cut = limit;
+			if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+				// Do not split a surrogate pair.
+				cut--;
+			}
+		}
+		return text.substring(0, cut) + ELLIPSIS;
+	}
 }
